The splash screen decodes the custom welcome image at its full stored resolution. A large image can exhaust memory and crash the app on launch. The failure is not caught, because only ordinary exceptions are handled there. The welcome image should load at a size that suits the screen. If it still cannot fit in memory, the splash should fall back to the default image instead of crashing.

When the activity period is active, `loadWelcomeBitmap` reads the "welcome" file from the files directory with a plain `BitmapFactory.decodeFile(path)`. That call allocates a bitmap at the image's native size, whatever the screen is. The surrounding `try` only catches `Exception`. An `OutOfMemoryError` is an `Error`, so it passes through, escapes `onCreate`, and kills the process before anything is drawn. The image is shown in an `ImageView` with `CENTER_CROP` that fills the screen, so pixels beyond screen size are wasted anyway. Because the file is served content rather than a bundled resource, nothing limits its dimensions.

Take a 4000×6000 image on a 1080×1920 screen. Today it decodes to 4000×6000 in ARGB_8888, which is about 96 MB and is likely to fail on many heaps. I plan to read the bounds first with `inJustDecodeBounds`, then pick the largest power-of-two `inSampleSize` that keeps both decoded dimensions at least as large as the screen. In this case 4000/2 = 2000 ≥ 1080 and 6000/2 = 3000 ≥ 1920, but 4000/4 = 1000 < 1080, so the sample size is 2. The result is a 2000×3000 bitmap of roughly 24 MB, and it still covers the screen for the crop. A 1080×1920 image gives a sample size of 1 and decodes exactly as it does now.

I prefer power-of-two sampling over decoding at full size and calling `Bitmap.createScaledBitmap`, because scaling afterwards still needs the full allocation first. Non-power-of-two sample sizes are rounded down by the decoder anyway, so doubling is the honest choice. I measure against `getResources().getDisplayMetrics()`, since the view is full screen. Sampling alone cannot rule out running out of memory on a crowded heap, so I also catch `OutOfMemoryError` next to the existing `Exception` handler and log it the same way. The method then returns null. The caller in `onCreate` already treats null as "use `R.drawable.splash_default`", so the fallback needs no change there.

There are a few edge cases. If the bounds pass reports a non-positive width or height, the file is not a decodable image. I skip the second decode and return null, which matches what `decodeFile` returns today for such data. If the display metrics report zero, I keep a sample size of 1 rather than loop on a zero divisor condition. Orientation is not a concern here, because the comparison uses the metrics at launch, which describe the screen the splash is drawn on.

The changes are confined to the body of `loadWelcomeBitmap` and its doc comment, which currently promises that only exceptions are logged, plus a small private helper placed at the end of the class. No public signature changes, and `startBrowserFrom` and `getPreferences` are untouched. A test should check three things. A welcome file twice the screen size in each dimension should yield a bitmap decoded at half size. A screen-sized file should yield full size. A file of garbage bytes should yield null, so the default drawable is used.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * Reads the file named "welcome" from the app's internal files directory. decodeFile returns
-     * null for data it cannot decode, and any exception is logged, so callers only need to check
-     * for null.
+     * Reads the file named "welcome" from the app's internal files directory, downsampled so it is
+     * no larger than needed to cover the screen. Undecodable data yields null, and any exception
+     * or out-of-memory failure is logged, so callers only need to check for null.
      */
     private Bitmap loadWelcomeBitmap() {
         File file;
@@ -124,9 +124,19 @@
         try {
             file = new File(this.getFilesDir(), "welcome");
             if (file.exists() && file.canRead()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                }
             }
         } catch (Exception e) {
+            Logger.error("SplashActivity", e.getMessage());
+        } catch (OutOfMemoryError e) {
             Logger.error("SplashActivity", e.getMessage());
         }
         return bitmap;
@@ -154,4 +164,21 @@
         StatusBarUtil.setStatusBarDarkMode(this, !BrowserSettings.getInstance().isNightMode());
         return view;
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the screen in both
+     * dimensions, so CENTER_CROP still fills the view.
+     */
+    private int computeSampleSize(int width, int height) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
